Sharing an answer report sends only a title and a blank summary. The share summary is a fixed placeholder of three spaces, so a friend who sees the shared card learns nothing about the result, even though the screen has just worked out the score, total, accuracy and beat rate. The summary should describe the actual result: the score out of the total, the accuracy rounded to one decimal, and the share of users beaten. The numbers must match what the report shows. When no report has been committed, sharing should keep behaving as it does now.

Today `share` fills three keys in the reused `map`. The title mentions the section name through `titleText`. `share_summary` is always `summarys`, which is three spaces, and the url is fixed. Whatever the user scored, the summary the share SDK receives is blank. The numbers needed for a real summary already exist. `initData` computes them and writes them into text views, but it keeps none of them anywhere `share` can reach.

The cause is that `initData` works with locals only. `rightCounts` and `rate` live inside the `if(reportBean!=null)` block. The choice between the counted score (`rightCounts` out of `courseSize`) and the report's score (`reportBean.getScore()` out of `getTotalScore()`, with `getRightRate()` replacing the rate) is made inline and then thrown away. I want `share` to describe exactly what the screen shows. So I record the chosen values at the point where they are chosen: a score string and a total string in each branch of the trial/type test, then the final `rate` and the report's beat rate right after the branch.

I considered reading the values back out of `mTvScore`, `tvMaxScoreCost` and `tvUserRate` when sharing. That would tie the summary to view text. The rate view holds the unrounded value, such as 66.66666666666667%, which I do not want in a message. I also considered recomputing everything inside `share`. That would duplicate the trial/type branching, and the two copies could drift apart. Storing the values where `initData` already decides them avoids both problems. Because `initData` runs on every `onStart`, the stored values are simply overwritten with the same numbers each time.

The summary itself is built by a small private helper that `share` calls instead of passing `summarys` directly. If `commited` is false, or no score was ever recorded, the helper returns `summarys` unchanged. The second case happens when `reportBean` was null, because the recording sits inside that check. The launch through `Start()` leaves `commited` false, so that path and the null-report path still share the same three-space summary as today. I keep `summarys` as the fallback and update its comment, which currently says it is always the summary.

The accuracy goes into the text through `String.format` with one decimal. I pin it to `Locale.CHINA` so the decimal separator is always a dot, whatever the device's default locale is. That needs an import of `java.util.Locale` next to the existing `java.util` imports. The on-screen `tvUserRate` text stays unrounded, because I am not changing what the report displays.

One edge case is `courseSize` of 0 on the counted path. There `100.0*rightCounts/courseSize` is NaN, and "NaN%" must not appear in a share. The helper therefore skips the accuracy clause when `Double.isNaN` is true, and the summary still carries the score, total and beat rate. The beat rate is taken as `reportBean.getBeatUserRate()+""`, the same expression style the screen uses for `tvBeatRate`. I do not rely on its numeric type.

Here is an example on the counted path: typeAnswer 1, 20 questions, 5 wrong. Today the share summary is three spaces. With the new lines it reads 本次得分15/20，正确率75.0%，击败了…%的用户, where the beat rate comes from the report. Another example: 2 right out of 3 on the counted path. The screen keeps showing 66.66666666666667%, while the summary says 正确率66.7%. On the report path the score, total and rate come from `getScore`, `getTotalScore` and `getRightRate`, the same values `tvUserScoreCost`, `tvMaxScoreCost` and `tvUserRate` show.

Trial courses hide the share icon in `initUiAndListener`, so their recorded values are never used for sharing. I still record them in the trial branch so the stored values follow the same rule as the display and do not depend on that visibility detail. Nothing else changes. The title text, the url, the three map keys, the dialog ids and the finish/result flow all stay as they are. Callers that start this screen pass the same extras as before.

A test should pin down several cases. A committed report on the counted path yields the score/total/rounded-rate/beat-rate sentence. A committed report on the report path uses the report's score and total. `courseSize` 0 omits the accuracy clause. An uncommitted launch, or a null report, still gets `summarys`. A further check is that rounding uses a dot even under a locale with a comma decimal separator.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 做题报告界面
@@ -171,9 +172,20 @@
     private boolean isDisplay;//判断是否显示拆分多题型布局
     private ExamCollectAnswerCommit collectAnswerCommit;
     /**
-     * Passed as the share summary text.
+     * Fallback share summary text, used when no committed report has been shown.
      */
     private String summarys="   ";
+    /**
+     * Score and total exactly as shown on the report, recorded by initData for the share summary;
+     * the score stays null until a committed report with a reportBean has been shown.
+     */
+    private String shareScore;
+    private String shareTotal;
+    /**
+     * Accuracy as computed by initData, unrounded; NaN when not known.
+     */
+    private double shareRate=Double.NaN;
+    private String shareBeatRate;
     private int typeCount;//判断是否为多类题型
     private int courseSize;//该次测试题目总数
 
@@ -372,12 +384,19 @@
                     tvUserScoreCost.setText(rightCounts +"");
                     mTvScore.setText(rightCounts+"");
                     tvMaxScoreCost.setText(courseSize+"");
+                    shareScore=rightCounts+"";
+                    shareTotal=courseSize+"";
                 }else{
                     tvUserScoreCost.setText(reportBean.getScore()+"");
                     mTvScore.setText(reportBean.getScore()+"");
                     tvMaxScoreCost.setText(reportBean.getTotalScore()+"");
+                    shareScore=reportBean.getScore()+"";
+                    shareTotal=reportBean.getTotalScore()+"";
                     rate=reportBean.getRightRate();
                 }
+                // Kept for the share summary so it always matches what the report shows.
+                shareRate=rate;
+                shareBeatRate=reportBean.getBeatUserRate()+"";
                 // The rate is printed unrounded, so 2 right out of 3 shows as 66.66666666666667%.
                 tvUserRate.setText(rate+"%");
                 tvAverageScore.setText(reportBean.getAverageScore()+"分");
@@ -524,9 +543,31 @@
         UMShare coon = new UMShare();
         IUMShare proxy = (IUMShare) new ShareInvocationHandler().bind(coon);
         map.put("share_title","我在医护之家91版提高了《"+titleText+"》成绩，你要不要来试试?");
-        map.put("share_summary",summarys);
+        map.put("share_summary",buildShareSummary());
         map.put("share_url", "https://sj.qq.com/myapp/detail.htm?apkName=cn.pribetra.app");
         proxy.share(AnswerReportActivity.this,media,map);
+    }
+    /**
+     * Describes the shown result: score out of total, accuracy rounded to one decimal and the beat
+     * rate. The accuracy clause is left out when the rate is NaN. Without a committed report it
+     * falls back to summarys.
+     */
+    private String buildShareSummary(){
+        if(!commited||shareScore==null){
+            return summarys;
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("本次得分").append(shareScore);
+        if(shareTotal!=null){
+            builder.append("/").append(shareTotal);
+        }
+        if(!Double.isNaN(shareRate)){
+            builder.append("，正确率").append(String.format(Locale.CHINA,"%.1f",shareRate)).append("%");
+        }
+        if(shareBeatRate!=null){
+            builder.append("，击败了").append(shareBeatRate).append("%的用户");
+        }
+        return builder.toString();
     }
     /**
      * Puts only the report and the answer list. It uses startActivity, so the result set in
